When the study records are loaded again while an earlier load is still running, both loads run to the end, and each successful answer refills both lists and redraws the screen. That work is wasted and can leave older records showing. Only the newest load should go on. A load it replaces should stop and show nothing, even if the newer one later fails. Loads that don't overlap should behave as today.

Every call to loadMyStudy subscribes to a fresh getStudyRecords stream and keeps no hold on it. If the screen asks again before the first answer is in, nothing here stops the first request. Each successful answer then calls setRecords on studyAdapter and on examStudyAdapter, followed by showStudyData. Those calls touch the view, so they presumably run on the main thread, and setRecords probably makes its list rebind. This is the most expensive path in the presenter, and for a replaced request all of it is thrown away.

Take loadMyStudy("17") followed by loadMyStudy("42") while the first is still running, with both succeeding. Today that gives four setRecords calls and two showStudyData calls, and if the answer for "17" comes in last, the lists end up holding the records of "17". With the change, the second call disposes the first subscription before starting its own, so there are two setRecords calls and one showStudyData call, all for "42". A lone loadMyStudy("17") finds recordsRequest null, skips the dispose and runs as it does now.

I keep the Disposable that onSubscribe hands over rather than numbering the loads and ignoring old answers in onNext. A number would save the refill, but the old request would still be downloaded and parsed. Disposing lets the stream stop upstream as well, provided the model's source reacts to it, as HTTP adapters for RxJava generally do. Ignoring the second call while one is running is also tempting, but it would be wrong for a different userId, and it would show the older answer to someone who has just asked for a fresh one.

The dispose comes before the new subscription on purpose. If applySchedulersKeepingView shows and hides a loading indicator, which is probable, the old stream's cleanup then runs before the new one puts its indicator up. Disposing a stream that has already finished is harmless, so the field needs no clearing after each answer. There is one trade-off: if the newer load fails, the older answer that might have filled the lists is gone, and they keep what they had. I accept that, because the older answer was no longer what the screen asked for. It still has to be checked that the model's source doesn't raise an error after it is disposed, since RxJava sends such errors to its global handler.

The presenter is built through its constructor and its public fields are assigned from outside; the new field is private and not injected, so that wiring stays as it is. A test can have the model return one PublishSubject per call, load "17" and then "42", and assert that the first subject has no observers left. It should then emit on the second and expect one setRecords call per adapter and one showStudyData call. A second case should let the first load finish before the next starts and expect both answers to be shown.

@@ -11,6 +11,7 @@
 import com.edu.dzxc.mvp.model.entity.Resp;
 import com.edu.dzxc.mvp.model.entity.result.ResultMyStudyBean;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -43,18 +44,37 @@
 
     public int pageIndex = 1;
 
+    /**
+     * Subscription of the most recent loadMyStudy call, or null before the first one. It may
+     * already have finished; disposing it then does nothing.
+     */
+    private Disposable recordsRequest;
+
     @Inject
     public MyStudyPresenter(MyStudyContract.Model model, MyStudyView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads all study records for userId in one request, with no paging.
+     * Loads all study records for userId in one request, with no paging. A load that is still
+     * running is stopped first and shows nothing, so overlapping calls cost one refill of the
+     * two lists instead of one each.
      */
     public void loadMyStudy(String userId) {
+        // Stopped before the new request starts, so that any cleanup of the old stream is done
+        // before the new one touches the view.
+        if (recordsRequest != null) {
+            recordsRequest.dispose();
+        }
         mModel.getStudyRecords(userId)
                 .compose(RxUtils.applySchedulersKeepingView(mRootView))
 						  .subscribe(new ErrorHandleSubscriber<Resp<ResultMyStudyBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        recordsRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(Resp<ResultMyStudyBean> resp) {
                         if (resp != null) {
@@ -62,7 +82,8 @@
                                 // The emulate-exam score page feeds studyAdapter and the mock-exam
                                 // score page feeds examStudyAdapter. Both adapters are filled
                                 // before showStudyData, so the view receives them already
-                                // populated.
+                                // populated. A load replaced by a newer one never gets here, so
+                                // the lists are not refilled with records nobody waits for.
                                 studyAdapter.setRecords(resp.getData().emulateExamScorePage.records);
                                 examStudyAdapter.setRecords(resp.getData().mockExamScorePage.records);
                                 mRootView.showStudyData(resp.getData());
